Several behaviours of the rewarded video screens are only half pinned down by the tests. The long video's skip dialog is only ever confirmed, never declined. Handing the sound between the two players is checked in one direction only. A continuous video's second reward shows its coins, but nothing checks that it was verified with the server. The claim that a video without auto-skip stays until skip is checked only at the moment of the reward. The second player's stop button and an auto-skip box that is checked and then cleared are not covered. Each of these needs a test.

The double-screen tests drive each player through the bridge and move the looper clock with idle. What they check stops at the happy path. In the long-video case the skip control opens a dialog, and the test presses its positive button straight away. Its own comment says that skipping "needs the dialog's confirmation", yet nothing shows that withholding the confirmation changes anything. If declining the dialog skipped the video anyway, or posted skip_video, every current test would still pass. I want a check that tapping open_container and then pressing the negative button leaves one loaded, keeps "Skip now" on open_button and posts no skip_video. After that the existing confirm path runs as before.

The dialog clicks are written inline as a cast of ShadowDialog.getLatestDialog() to AlertDialog, followed by getButton and performClick. With a second press in the same test that line would be duplicated, so I give the file a small helper. It presses a given button of the latest dialog and then calls idle(0), the same way tap settles the looper after its call. I use it for both presses in the long-video test. I leave the listener test's inline click alone, because it already follows the click with idle(0) and gains nothing from the change. In the confirm path the helper adds an idle(0) before the existing waitFor on loaded(first) becoming three. That only lets the main looper run what falls due within 100 ms before the wait starts, so the assertion is unchanged.

For the declined path I avoid asserting that requests() returns an empty string. The police test can say "" because police mode posts nothing, but a verified video may well post other things while its countdown runs. What I mean is narrower: no skip_video. So I assert that the drained forms do not contain op=skip_video. That drain also clears the queue, so the later `String skip = requests()` still sees only what the confirmation caused.

The volume check in the first test shows that unmuting the second player sends javascript:unMute() to the second and javascript:mute() to the first. The rule stated there is "sound is on one player at a time", which is symmetric, but only one direction is exercised. A screen that muted the first player permanently once the second took the sound would pass. Tapping the first player's volume_container again should put javascript:unMute() on the first and javascript:mute() on the second. The command helper reads the last loaded URL, so those two assertions read the state right after that tap.

The same test says "Without auto-skip the video stays until skip is pressed", but it checks loaded(first) right after the reward. At that point even an auto-skipping player would still hold one: the error test shows auto-skip only loads the next video about 10 seconds after the progress bar appears. The check therefore cannot tell the two apart. Moving the clock with idle(10) before asserting loaded(first) is still WATCH plus "one/" and skip_button still reads "Next video" turns the comment into a real check. The second player has had no sendReady at that point, so those 10 seconds should only affect the first. The skip tap that follows still expects three.

A related case is the auto-skip box itself. The error test checks yt_auto_skip on the second player and relies on it. Nothing covers a user who checks the box and clears it again before the reward. I add a test that does exactly that on the first player. It plays with a wait of 10, idles 2 seconds, waits for "1.5 coins" and idles 10 more. It then expects one still loaded with "Next video" on the skip button. This uses the same numbers as the first test: vid-one's countdown shows 2s after PLAYING and rewards 1.5 coins, so nothing new is assumed about the backend data. I find yt_auto_skip on the first player's view the same way the error test finds it on the second. That the first player carries the same box is probably true, since both containers hold the same player view.

The continuous test reads the second reward only from the coin text "3.0 coins". The first test shows that a reward comes with a watched post carrying tid=v1, and that the coin text appears no earlier than that post. A continuous video that showed more coins without verifying them again would be a real fault and would go unnoticed. So I drain requests() right after play, so the opening posts and the loadVideo period are gone. After "1.5 coins" I expect op=watched with tid=v1. Between the rewards, with "Reward in 2s" shown again, I expect no watched post, mirroring the check the first test makes during its countdown. After "3.0 coins" I expect another op=watched with tid=v1. The comment above the test gains a sentence saying each reward is verified on its own.

Worked through with the default data, the continuous test goes like this. Ready plus idle(10) loads vid-one, PLAYING starts the count, and requests() empties the queue. idle(2) moves the clock 2.1 seconds, the coins read "1.5 coins", and the drained forms hold op=watched and tid=v1. Today that post goes unchecked; now it is asserted. idle(0) shows "Reward in 2s" and the drain is free of watched. Another idle(2) gives "3.0 coins", and a second watched post for v1 is required where the current lines ask only for the text.

In the long-video case, PLAYING with min_watch_time 400 shows "Reward in 06:39". Tapping open and pressing negative leaves loaded(first) at WATCH plus "one/", and the drain lacks skip_video. Tapping again and pressing positive reaches three with skip_video and tid=v1, exactly as the present lines expect.

The second player's stop button is also uncovered. Only the first player's stop_button is clicked, at the end of the first test. The page helper returns the player view of either container, and stop_button is found inside that view, so each player probably has its own. A short test opens the double screen, clicks page 1's stop_button and asserts screen.isFinishing(). It then runs mDouble through pause, stop and destroy, as the first test does, so the teardown after finish is exercised from this path too.

I considered a case for the second player's skip. But I do not know which video id or coin amount video two carries, and asserting "1.5 coins" or tid=v2 there would be a guess about backend data. The error test does show what the second player loads after the first has moved to three, but only through auto-skip. I leave that case out rather than rest a check on numbers the tests do not already establish.

None of this touches the helpers' existing behaviour: idle, play, tap and requests keep their meaning. openDouble still stores the controller in mDouble, which the new stop test uses. The new helper is private and static like its neighbours, uses DialogInterface button constants the file already imports, and needs no new import. CompoundButton is already imported for the auto-skip cast, and the generic findViewById lets the new test assign it without a cast. No existing assertion is loosened. The long-video test gains a step before its confirm, and the first and continuous tests gain checks between the steps they already take.

@@ -162,6 +162,12 @@
         idle(0);
     }
 
+    /** Presses a button of the latest dialog and lets the screen answer it. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     /** The video page in a host, after the notice that gives it its app key. */
     private static WebView videoPage(AppCompatActivity host) {
         // The notice request gives the SDK its app key before the fragment is made; commitNow
@@ -274,9 +280,12 @@
         SdkRule.waitFor(() -> text(first, R.id.skip_coin).equals("1.5 coins"));
         String verify = requests();
         assertTrue(verify, verify.contains("op=watched") && verify.contains("tid=v1"));
-        // Without auto-skip the video stays until skip is pressed.
+        // Without auto-skip the video stays until skip is pressed, even 10 seconds on.
         assertEquals("Next video", text(first, R.id.skip_button));
         assertEquals(WATCH + "one/", loaded(first));
+        idle(10);
+        assertEquals(WATCH + "one/", loaded(first));
+        assertEquals("Next video", text(first, R.id.skip_button));
         // Skip loads the next video of the list, three, on the first player.
         tap(first, R.id.skip_container);
         assertEquals(WATCH + "three/", loaded(first));
@@ -286,6 +295,10 @@
         tap(second, R.id.volume_container);
         assertEquals("javascript:unMute()", command(second));
         assertEquals("javascript:mute()", command(first));
+        // Unmuting the first again hands the sound back and mutes the second.
+        tap(first, R.id.volume_container);
+        assertEquals("javascript:unMute()", command(first));
+        assertEquals("javascript:mute()", command(second));
 
         first.findViewById(R.id.stop_button).performClick();
         assertTrue(screen.isFinishing());
@@ -328,10 +341,16 @@
         assertEquals("Reward in 06:39", text(first, R.id.skip_button));
         assertEquals("Skip now", text(first, R.id.open_button));
         requests();
-        // Skipping needs the dialog's confirmation; once confirmed, it posts skip_video with the
-        // video id and loads three.
+        // Skipping needs the dialog's confirmation. Declining it keeps one loaded with the skip
+        // offer still shown, and posts no skip_video.
         tap(first, R.id.open_container);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(WATCH + "one/", loaded(first));
+        assertEquals("Skip now", text(first, R.id.open_button));
+        assertFalse(requests().contains("op=skip_video"));
+        // Once confirmed, it posts skip_video with the video id and loads three.
+        tap(first, R.id.open_container);
+        press(DialogInterface.BUTTON_POSITIVE);
         SdkRule.waitFor(() -> loaded(first).equals(WATCH + "three/"));
         String skip = requests();
         assertTrue(skip, skip.contains("op=skip_video") && skip.contains("tid=v1"));
@@ -340,18 +359,52 @@
     @Test
     public void aContinuousVideoCountsDownAgainForMoreCoins() throws Exception {
         // A continuous video starts its countdown again after each reward. The first 2 seconds
-        // give 1.5 coins, 2 seconds more give 3.0 coins, and the same video stays loaded.
+        // give 1.5 coins, 2 seconds more give 3.0 coins, and the same video stays loaded. Each
+        // reward is verified on its own, with a watched post for v1.
         sdk.backend.data.getAsJsonArray("videos").get(0).getAsJsonObject().addProperty("continuous", true);
         EmbedDoubleVideoActivity screen = openDouble();
         View first = page(screen, 0);
         play(first, 10);
+        requests();
         idle(2);
         SdkRule.waitFor(() -> text(first, R.id.skip_coin).equals("1.5 coins"));
+        String once = requests();
+        assertTrue(once, once.contains("op=watched") && once.contains("tid=v1"));
         idle(0);
         assertEquals("Reward in 2s", text(first, R.id.skip_button));
+        assertFalse(requests().contains("op=watched"));
         idle(2);
         SdkRule.waitFor(() -> text(first, R.id.skip_coin).equals("3.0 coins"));
+        String twice = requests();
+        assertTrue(twice, twice.contains("op=watched") && twice.contains("tid=v1"));
         assertEquals(WATCH + "one/", loaded(first));
+    }
+
+    @Test
+    public void autoSkipCheckedAndClearedAgainLeavesTheVideoUntilSkip() throws Exception {
+        EmbedDoubleVideoActivity screen = openDouble();
+        View first = page(screen, 0);
+        CompoundButton autoSkip = first.findViewById(R.id.yt_auto_skip);
+        // Checking auto-skip and clearing it before the reward is the same as never checking it:
+        // 10 seconds after the reward, one is still loaded and waits for skip.
+        autoSkip.setChecked(true);
+        autoSkip.setChecked(false);
+        play(first, 10);
+        idle(2);
+        SdkRule.waitFor(() -> text(first, R.id.skip_coin).equals("1.5 coins"));
+        idle(10);
+        assertEquals(WATCH + "one/", loaded(first));
+        assertEquals("Next video", text(first, R.id.skip_button));
+    }
+
+    @Test
+    public void theSecondPlayersStopButtonClosesTheScreenToo() {
+        EmbedDoubleVideoActivity screen = openDouble();
+        // Either player's stop button closes the whole double screen.
+        page(screen, 1).findViewById(R.id.stop_button).performClick();
+        assertTrue(screen.isFinishing());
+        // Ends the lifecycle after finish so the screen's teardown runs too.
+        mDouble.pause().stop().destroy();
     }
 
     @Test
